In binary, octal and hex display, only bit sizes 8, 16 and 32 narrow the output. Any other size, such as 4 or 12, silently shows all 64 bits. Negative values then come out as long strings of ones or f's. Any size from 1 to 63 should keep just that many low bits.

For radices 2, 8 and 16, formatInRadix switches on getBitSize() with exactly three cases, 8, 16 and 32, each masking the value to that width. Everything else goes to the default branch, which prints the full 64-bit long. A nibble display (size 4), a 12-bit register or a 24-bit colour value is therefore not limited at all. In radix 16 with size 12, -1 currently shows "ffffffffffffffff", and in radix 2 with size 4, -3 shows sixty-two ones followed by "01". The comment above the switch admits this: "Any other size, including -1, uses all 64 bits." Since setBitSize accepts any int, this is a gap in what the bit size promises, not a deliberate limit.

Adding more cases to the three nested switches would mean one case per width per radix, which does not scale. Instead I handle the general case once, before the switch. When the radix is 2, 8 or 16 and the size is between 1 and 63 but not 8, 16 or 32, I build a mask of size ones with BigInteger.ONE.shiftLeft(size).subtract(BigInteger.ONE). I AND it with the value and print the result in the radix. The value comes from BigInteger.valueOf(number.longValue()), matching the truncation the other branches use. BigInteger.and treats negatives as two's complement, so the result is the unsigned low bits, just as the existing byte and short branches produce. I leave 8, 16 and 32 on their current path so their output is untouched, though masking would give the same text.

Some cases stay as they are. Sizes of 64 or more, 0, -1 and other negatives still print 64 bits. Radices other than 2, 8 and 16 keep their signed Long.toString output. Radix 10 never reaches this method. A test should pin that radix 16 with size 12 turns -1 into "fff" and radix 2 with size 4 turns -3 into "1101". It should also check that radix 2 with size 4 still shows 5 as "101" and that size 8 still gives "ff" for -1.

I also fix the comment above the switch, which would otherwise be wrong, and extend the setBitSize documentation to say which sizes narrow the display.

@@ -178,8 +178,15 @@
     private String formatInRadix() {
         // Only reached for radices other than 10, where the value is a BigInteger. Sizes 8 and 16
         // keep only the low bits and print them unsigned: in radix 16 with size 8, -1 gives "ff"
-        // and 300 gives "2c". Size 32 prints "ffffffff" for -1. Any other size, including -1, uses
-        // all 64 bits.
+        // and 300 gives "2c". Size 32 prints "ffffffff" for -1. For radices 2, 8 and 16, any
+        // other size from 1 to 63 also keeps only that many low bits, so -1 in radix 16 with
+        // size 12 gives "fff". Sizes of 64 or more, 0 and -1 use all 64 bits.
+        int size = getBitSize();
+        if ((radix == 2 || radix == 8 || radix == 16) && size > 0 && size < 64
+                && size != 8 && size != 16 && size != 32) {
+            BigInteger mask = BigInteger.ONE.shiftLeft(size).subtract(BigInteger.ONE);
+            return BigInteger.valueOf(number.longValue()).and(mask).toString(radix);
+        }
         return switch (radix) {
             case 2 -> switch (getBitSize()) {
                 case 8 ->
@@ -279,7 +286,8 @@
     /**
      * Sets the bit size.
      *
-     * @param bitSize the number of bits
+     * @param bitSize the number of bits; radices 2, 8 and 16 show only that
+     * many low bits when it lies between 1 and 63, and all 64 bits otherwise
      */
     public void setBitSize(int bitSize) {
         // The text is not reparsed; the new size applies at the next getValueString.
